Switching tabs on the store page throws away each tab's content. Every switch swaps in the other fragment, so the old tab's views are torn down. The scroll position is shared between tabs, so a tab often opens at an offset that belongs to a different tab.

After a rotation or other recreation, the page jumps back to the first tab. Fresh fragments also replace the ones the system just restored.

Each tab should keep its content and its own scroll position while other tabs are used. The selected tab and those positions should survive recreation.

Today onCreate always builds three new tab fragments, puts them into fragments, and calls changeTabFragment(currentPageIndex) followed by setTabLine. changeTabFragment begins a transaction and calls replace on R.id.homepage_content with fragments[index]. replace removes whatever sits in the container. So every tab switch destroys the previous tab's view hierarchy, and coming back to that tab starts over. The tab fragments are built from the mid, nickname and avatar arguments, so they probably fetch their content when their view is created. A round trip between tabs probably means a fresh load, with any list position inside the tab lost.

The scrolling makes this worse. The tab content lives inside the same ObservableScrollView as the header, so there is only one scroll offset. Suppose topLayout is 400 px tall and the user has scrolled the preference tab to y 900. Tapping "works" in the floating bar replaces the content and leaves the scroll view at 900, or at whatever it clamps to. The new tab opens somewhere in its middle instead of at its start. Tapping back to preference recreates that fragment, and the position the user had at 900 is not restored.

Recreation is the second gap. currentPageIndex is a plain field that starts at 0, and nothing writes it to the saved state. After a rotation with the works tab selected, onCreate runs with currentPageIndex 0 and shows preference. The FragmentManager has already restored the works fragment into the container, but onCreate creates brand-new instances and replace evicts the restored one. So the restored state is thrown away, and the user lands on a different tab.

I want fragments that are added once and then only shown or hidden. changeTabFragment keeps its signature and still begins a new transaction per call, so the comment on the transaction field stays true. It walks all three fragments. The target is added under a fixed tag if it is not yet added, and shown otherwise. Every other added fragment is hidden. Because the previous tab is hidden rather than removed, its view and loaded content stay alive.

The tags matter for recreation. In onCreate, when savedInstanceState is present, I look up each fragment with findFragmentByTag. I only create an instance, with the shared Bundle, for tags that are missing. super.onCreate has already run at that point, so the restored fragments are in the manager.

I considered keeping replace and using addToBackStack, or saving each fragment's state by hand. Back-stack entries would change how the back button behaves on this page. The titlebar back and finish() flow suggests back should simply leave the activity. Saving fragment state by hand would have to reach into three fragment classes this activity does not own. Show and hide with tags keeps all of the work inside this activity.

One subtlety is that commit is asynchronous. If the user taps two tabs in quick succession, a fragment may have a pending add while isAdded() still returns false. The next changeTabFragment would then try to add it again and fail. Calling executePendingTransactions right after commit makes isAdded() reflect reality before the next click can arrive. It also applies the initial add in onCreate before the first layout, which is harmless.

For the selected tab, I add an onSaveInstanceState override that stores currentPageIndex under a private key. onCreate reads it back with a default of 0. An out-of-range value would make fragments[index] throw in changeTabFragment, so a value outside 0 to FRAGMENT_TAGS.length - 1 falls back to 0.

The three identical click branches collapse into one helper that all six ids route to. When the tab is already selected, it still does nothing. Otherwise it records scrollView.getScrollY() for the tab being left, switches currentPageIndex, and calls changeTabFragment and setTabLine as before. Then it restores the scroll position for the new tab. The comment in onClick about not replacing a fragment with itself becomes false, so I reword it.

The per-tab offsets live in a three-element int array. An entry is -1 while a tab has never been left. For a tab with a saved offset, I scroll back to that offset. For a tab without one, I look at the current offset. If it is past the header height, I scroll to exactly the header height, so the tab bar is pinned and the new tab starts at its top. If the header is still in view, I keep the current offset, so a tap near the top does not jump the page.

With the example above, switching from preference at 900 to works for the first time lands at 400. Switching back to preference lands at 900 again, where today it would stay wherever the works tab left the scroll view, with a freshly built fragment. Starting from y 150, a first switch keeps 150 under both old and new code.

The scroll has to wait for layout. Showing a hidden fragment only requests a layout, and scrollTo clamps against the child's current height. Scrolling immediately could clamp against the previous tab's content height. A plain post is not ordered against the layout traversal. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and then calls scrollTo. I use removeGlobalOnLayoutListener because it exists on every API level, much as the file already uses the older getColor. This needs an import of android.view.ViewTreeObserver.

The programmatic scroll goes through onScrollChanged like any other scroll, so the floating layer follows. A jump down from 900 to 400 leaves it visible, because y is not below the height. A jump from 900 to 150 hides it. A jump up from 150 to 400 shows it.

The offsets array is saved alongside the index, and it is only taken back if it has the expected length. After recreation, ScrollView restores its own position for the visible tab, so I do not scroll there. The saved entries only matter for the next switch.

I also update the class header comment and the docs on currentPageIndex and fragments, which currently describe swapping and always-new instances. The public surface does not change. The activity is still started with the same intent extras, the user request is still sent the same way, and starting it from a plain Intent, as the existing test does, shows the preference tab as before.

A test should pin down three behaviours. Recreating the activity with tab 2 selected keeps tab 2 selected, and the FragmentManager holds exactly one fragment per tag. Switching away from a tab and back returns the same fragment instance rather than a new one. Switching from a scroll offset beyond the header height to an unvisited tab leaves the scroll view at the header height.

@@ -2,8 +2,10 @@
  * Shows one member's store page: the launching intent supplies mid, nickname and avatar; the
  * activity asks MemberService for that member's profile and hosts three tab fragments that each
  * get those same values. The tab bar exists twice, once in the scrolling content and once in a
- * floating layer. A click on either copy goes through onClick, which swaps the fragment and calls
- * setTabLine to restyle both copies together. onScrollChanged shows the floating layer once the
+ * floating layer. A click on either copy goes through onClick, which shows the chosen fragment
+ * while hiding the others, so every tab keeps its content, restores that tab's own scroll
+ * position, and calls setTabLine to restyle both copies together. The selected tab and the
+ * per-tab scroll positions survive recreation. onScrollChanged shows the floating layer once the
  * scroll passes the top section's height. When the user request succeeds, setData fills the header
  * and decides whether the bottom action bar appears.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +42,20 @@
 
 public class StoreActivity extends BaseFragmentActivity implements ScrollViewListener, View.OnClickListener, MMDActivityListener {
 
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "mystore_page_index";
+    /**
+     * Key under which the per-tab scroll offsets are kept across activity recreation.
+     */
+    private static final String STATE_TAB_SCROLL_Y = "mystore_tab_scroll_y";
+    /**
+     * Tags under which the tab fragments are added, in the same order as fragments, so that the
+     * fragments the FragmentManager restores after a recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"mystore_tab_preference", "mystore_tab_profile", "mystore_tab_works"};
+
     private ObservableScrollView scrollView;
     private LinearLayout floatLayout;
     private LinearLayout tabFloatLayout;
@@ -55,16 +72,21 @@
     private String mid, nickname, avatar;
     private MMDMember member;
     /**
-     * Selected tab: 0 preference, 1 profile, 2 works. It doubles as the index into fragments, so
-     * the two orders must stay the same.
+     * Selected tab: 0 preference, 1 profile, 2 works. It doubles as the index into fragments and
+     * FRAGMENT_TAGS, so the orders must stay the same. Saved and restored across recreation.
      */
     private int currentPageIndex = 0;
+    /**
+     * Scroll offset each tab was left at, in the order of fragments; -1 while a tab has not been
+     * left yet.
+     */
+    private int[] tabScrollY = {-1, -1, -1};
     private TextView preference, proflie, works;
     private TextView preference1, proflie1, works1;
     private RelativeLayout sanIv, sanIv1;
     /**
-     * Built in onCreate in the order preference, profile, works, matching the indices used by
-     * onClick and setTabLine.
+     * Built in onCreate, or recovered by tag after a recreation, in the order preference,
+     * profile, works, matching the indices used by onClick and setTabLine.
      */
     private Fragment[] fragments;
     private MystorePreferenceFragment preferencefragment;
@@ -98,22 +120,52 @@
         // through this activity's MMDActivityListener methods, which only act on the user-request
         // tag.
         memberService.sendUserRequest(mid, MemberCache.getInstance().getMid());
-        // The same Bundle instance is handed to all three fragments, so they all see the same mid,
-        // nickname and avatar.
+        // Fragments the FragmentManager restored after a recreation are picked up again by their
+        // tag instead of being replaced by fresh instances; only missing ones are created. New
+        // instances share one Bundle, so they all see the same mid, nickname and avatar.
         Bundle bundle = new Bundle();
         bundle.putString("mid", mid);
         bundle.putString("nickname", nickname);
         bundle.putString("avatar", avatar);
-        preferencefragment = new MystorePreferenceFragment();
-        preferencefragment.setArguments(bundle);
-        profilefragment = new MystoreProfileFragment();
-        profilefragment.setArguments(bundle);
-        worksfragment = new MystoreWorksFragment();
-        worksfragment.setArguments(bundle);
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (currentPageIndex < 0 || currentPageIndex >= FRAGMENT_TAGS.length) {
+                currentPageIndex = 0;
+            }
+            int[] savedScrollY = savedInstanceState.getIntArray(STATE_TAB_SCROLL_Y);
+            if (savedScrollY != null && savedScrollY.length == tabScrollY.length) {
+                tabScrollY = savedScrollY;
+            }
+            preferencefragment = (MystorePreferenceFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            profilefragment = (MystoreProfileFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            worksfragment = (MystoreWorksFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        }
+        if (preferencefragment == null) {
+            preferencefragment = new MystorePreferenceFragment();
+            preferencefragment.setArguments(bundle);
+        }
+        if (profilefragment == null) {
+            profilefragment = new MystoreProfileFragment();
+            profilefragment.setArguments(bundle);
+        }
+        if (worksfragment == null) {
+            worksfragment = new MystoreWorksFragment();
+            worksfragment.setArguments(bundle);
+        }
         fragments = new Fragment[] {preferencefragment, profilefragment, worksfragment};
-        // Shows the preference tab first, since currentPageIndex starts at 0.
+        // Shows the tab that was selected before a recreation, or the preference tab on a fresh
+        // start, since currentPageIndex starts at 0.
         changeTabFragment(currentPageIndex);
         setTabLine(currentPageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the per-tab scroll offsets, so onCreate can bring them back
+        // after the activity is recreated.
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+        outState.putIntArray(STATE_TAB_SCROLL_Y, tabScrollY);
     }
 
     private void initView() {
@@ -239,10 +291,66 @@
 
     private void changeTabFragment(int index) {
         transaction = fragmentManager.beginTransaction();
-        // replace swaps out whatever fragment is in homepage_content; index must be 0–2, or the
-        // array access throws.
-        transaction.replace(R.id.homepage_content, fragments[index]);
+        // Each fragment is added once under its tag and afterwards only shown or hidden, so a tab
+        // keeps its views and loaded content while another tab is selected. index must be 0–2,
+        // or the array access throws.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.homepage_content, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
+        // Applies the transaction right away, so isAdded() is accurate on the next switch even
+        // when two tabs are tapped in quick succession.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Switches to the tab at index, remembering where the tab being left was scrolled to.
+     */
+    private void selectTab(int index) {
+        // Clicking the tab that is already selected does nothing, so the visible tab keeps its
+        // scroll position and is not shown again.
+        if (currentPageIndex == index) {
+            return;
+        }
+        tabScrollY[currentPageIndex] = scrollView.getScrollY();
+        currentPageIndex = index;
+        changeTabFragment(currentPageIndex);
+        setTabLine(currentPageIndex);
+        restoreTabScroll(currentPageIndex);
+    }
+
+    /**
+     * Scrolls to the offset the tab was left at. A tab shown for the first time starts right
+     * below the top section when the page is scrolled past it, and keeps the current offset
+     * otherwise. The scroll waits for the next layout, because the shown fragment changes the
+     * content height.
+     */
+    private void restoreTabScroll(int index) {
+        final int target;
+        if (tabScrollY[index] >= 0) {
+            target = tabScrollY[index];
+        } else {
+            int currentY = scrollView.getScrollY();
+            int height = topLayout.getHeight();
+            target = currentY > height ? height : currentY;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollView.scrollTo(0, target);
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -250,29 +358,16 @@
         switch (viewid) {
             case R.id.mystore_tab_preference1:
             case R.id.mystore_tab_preference:
-                // Clicking the tab that is already selected does nothing, so the same fragment is
-                // not replaced with itself.
-                if (currentPageIndex != 0) {
-                    currentPageIndex = 0;
-                    changeTabFragment(currentPageIndex);
-                    setTabLine(currentPageIndex);
-                }
+                // selectTab ignores a click on the tab that is already selected.
+                selectTab(0);
                 break;
             case R.id.mystore_tab_priflie1:
             case R.id.mystore_tab_priflie:
-                if (currentPageIndex != 1) {
-                    currentPageIndex = 1;
-                    changeTabFragment(currentPageIndex);
-                    setTabLine(currentPageIndex);
-                }
+                selectTab(1);
                 break;
             case R.id.mystore_tab_works1:
             case R.id.mystore_tab_works:
-                if (currentPageIndex != 2) {
-                    currentPageIndex = 2;
-                    changeTabFragment(currentPageIndex);
-                    setTabLine(currentPageIndex);
-                }
+                selectTab(2);
                 break;
             default:
                 break;
